A quick double tap on the radio button of an EMI plan row reports the same tenure twice, while the row around it already ignores such repeats. The row's own protection is also lost when the row is bound again, and a tap on the radio followed at once by one on the row counts as two choices. One quick burst of taps on a plan should send one tenure click event, wherever in the row the taps land and even if the same plan is rebound to that row meanwhile. Choosing a different plan straight afterwards must still be reported. The event name and payload stay as they are.

The two click targets of this row are meant to be equivalent: both send "event_emi_tenure_data_click" on the holder's Rx bus with the same `data`. They differ in how they treat repeats. `radioTenure` gets a plain lambda, so every click it receives becomes an event. `lytEmiPlan` gets a `SingleClickListener`, which, judging by its name and by its `OnViewClicked` callback, drops a second click that follows too closely on the first. The radio button is the most obvious thing to tap in such a row, and it is the one without protection.

Swapping the lambda for a second `SingleClickListener` would be the smallest answer, but it leaves two holes. Each target would then keep its own memory of the last click, so a tap on the radio and one on the row right after it would still give two events. The second hole is already present for the row: `bindData` constructs the listener anew on every bind. If the guard lives in the listener instance, which is probable but should be checked in `SingleClickListener`, a rebind throws it away. A subscriber that marks the chosen tenure and refreshes the list would probably cause exactly such a rebind just after the first tap.

So I want one listener for both targets, and it has to outlive a bind. The holder is the natural place, since it stays with the view while binds come and go. The view item is the other candidate: callers create one `EMIPlanViewItem` per tenure, fill it through `setData` and add it to the adapter. An item-level listener, however, would need a reference to the current holder to reach `getRxBus()`, and that reference would have to be dropped at the right moment. In the holder the bus is directly at hand, still looked up at the time of the click as it is now.

A listener that lives forever in the holder would have the opposite fault. Holders are reused for other rows, and a guard started by one plan could swallow the first tap on another plan that lands in the same holder. The listener must also never send a stale payload. Both are settled by tying it to the payload: `getTenureClickListener` returns the existing listener while `data` is the same object as at the last bind, and builds a new one otherwise. A different plan therefore starts with a fresh guard and its own payload.

I compare by identity and not with `equals`. If a caller binds a new object with equal contents, the event should carry that new object, as it does today, and not an older twin. The price is that the guard restarts in that case, which is no worse than the present behaviour. A null `data` works too, because the listener field is checked for null separately, so the first bind always creates one.

Take a tenure object A and two taps on the radio so close together that `SingleClickListener` treats them as one. Today the lambda runs twice and two events with A go out; with the shared listener there is one. Now take a tap on the row, a rebind of the same holder with A, and another quick tap on the row. Today the second tap meets a brand new listener and a second event with A follows; afterwards the rebind gets the same listener back and the second tap is ignored. If the rebind brings tenure B instead, the tap sends an event with B both before and after.

`onViewRecycled` is empty, and it is tempting to clear the listener there. I leave the state alone on purpose. A full refresh of a list can recycle a holder and hand it straight back, and clearing would reopen the gap between two quick taps. Nothing stale can leak out, since the next bind compares the payload first. A short comment there should stop someone from tidying it away later.

Two limits remain. If a full refresh moves a plan to another holder, the guard starts afresh there, so a repeat in that short moment can still get through. Also, a radio button checks itself on a tap even when the listener ignores the click. For a repeat on the same plan that is harmless, as it is already checked. Going from A to B and back to A within the guard interval could show A checked without an event; that needs three deliberate taps in a very short time, and I accept it.

A test should pin down four things with a holder and a recording bus: two quick clicks on the radio give one event; a click on the radio and then one on the row give one event; a rebind with the same object between two quick clicks still gives one event; and a rebind with a different object lets the next click through with the new payload. Each recorded event should carry the exact object that was handed to `bindData`.

@@ -2,8 +2,10 @@
  * Shows one EMI tenure row in a recycler list. setData casts the payload to TenureDetailData and
  * stores it in mTenureDetail. bindData puts that object into the row's binding and wires two click
  * targets. Tapping the radio button or the whole row sends the same "event_emi_tenure_data_click"
- * event on the holder's Rx bus. The event carries the data argument passed to bindData, not the
- * stored field. setData must run before bindData, or the binding receives null.
+ * event on the holder's Rx bus. Both targets share one SingleClickListener that the holder keeps
+ * across binds of the same data, so quick repeated taps anywhere in the row count as one. The event
+ * carries the data argument passed to bindData, not the stored field. setData must run before
+ * bindData, or the binding receives null.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -31,19 +33,12 @@
         // This row always sets the flag to false; PDPEMIInterestPlanViewItem sets its own
         // binding's flag to true.
         binder.setFromPDP(false);
-        binder.radioTenure.setOnClickListener(v ->
-                RxEventUtils.sendEventWithData(holder.getRxBus(),
-                        "event_emi_tenure_data_click", data));
 
-        // The row container uses SingleClickListener and sends the same event as the radio button,
-        // so a tap on either target reports the same tenure.
-        binder.lytEmiPlan.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithData(holder.getRxBus(),
-                        "event_emi_tenure_data_click", data);
-            }
-        });
+        // The radio button and the row container share one listener, so a tap on either target
+        // reports the same tenure and a quick tap on both is reported only once.
+        SingleClickListener tenureClickListener = holder.getTenureClickListener(data);
+        binder.radioTenure.setOnClickListener(tenureClickListener);
+        binder.lytEmiPlan.setOnClickListener(tenureClickListener);
     }
 
     @Override
@@ -53,7 +48,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The holder keeps its click listener on purpose: a list refresh may hand the holder back
+        // for the same tenure between two quick taps.
     }
 
     @Override
@@ -75,10 +71,29 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private SingleClickListener mTenureClickListener;
+        // The payload that mTenureClickListener sends.
+        private Object mClickData;
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binding, recyclerAdapterNotifier);
         }
+
+        // Returns the same listener as long as the same data object is bound, so a rebind does not
+        // forget the last tap. Other data gets a new listener, so its first tap is never dropped.
+        private SingleClickListener getTenureClickListener(Object data) {
+            if (mTenureClickListener == null || mClickData != data) {
+                mClickData = data;
+                mTenureClickListener = new SingleClickListener() {
+                    @Override
+                    public void OnViewClicked(View v) {
+                        RxEventUtils.sendEventWithData(getRxBus(),
+                                "event_emi_tenure_data_click", data);
+                    }
+                };
+            }
+            return mTenureClickListener;
+        }
     }
 
 }
